findExternalJob is probably run whenever predecessors are resolved or shown, and each call makes two engine listings. It fetches the predecessor name again on every job it compares. It also queries the engine even when the predecessor name is null, though no job can ever match then. The lookup should skip that pointless work and return the same results and exceptions in every other case.

Today findExternalJob gets the engine services and lists the job streams, passing getPredName() as a filter. It then lists every job of the first stream found and walks that Vector with elementAt. For each job it calls job.getName().equals(getPredName()), and on a match it calls getPredName() once more for setJobName. The two listings are the costly part, since they go through the engine services. The predecessor name never changes during one call, so reading it again and again only adds accessor calls inside the loop.

The clearest waste is a null predecessor name. validate() rejects such a predecessor, but findExternalJob can still be called on an unvalidated bean. When the name is null, job.getName().equals(null) is false for every job. Either a NullPointerException comes from a job with a null name, or the method returns null after both listings. So I read the name once into a local at the top and return null straight away when it is null. That saves both engine round trips. I do not extend the shortcut to the empty string. A job whose name is "" would match today, so that case has to keep going to the engine.

In the loop I use the local name everywhere getPredName() was called: in the job stream filter, in the comparison and in setJobName. I also take one toArray() snapshot of the job Vector instead of calling the synchronized elementAt for each index. The Vector is local and uncontended, so this gain is small. It costs one array allocation per listing. I keep the comparison as job.getName().equals(predName) and do not flip it. A job with a null name must still fail the same way it does today. I considered remembering the found job between calls, but the listings reflect live engine state, and a stale answer would be worse than a slow one.

For edge cases: with a null name, the new code returns null before the engine is touched. Today that path could also end in a ClassCastException from the services cast, or in a JSException that is logged when tracing is on. Both are now skipped, and the result is still null. With a non-null name, the listings, the choice of the first stream, the first-match break, ivDisplayName and the JSException handling all stay as they are. A test should check that a null name returns null without calling the services. It should also check that a matching name still fills in every field of the JssExtJob exactly as before.

Example: the name is "J1", and the first listed stream holds three jobs with J1 second. Today getPredName() runs four times: once for the filter, twice in comparisons and once for setJobName. The result is an eJob named J1. Afterwards it runs once and the result is identical. With a null name, today the code performs both listings, scans every job and returns null. Afterwards it returns null immediately.

@@ -37,6 +37,13 @@
     public JssAExtJob  findExternalJob()
     {
 	JssExtJob eJob = null;
+	// Read the predecessor name once; it drives both the job stream filter and the job match.
+	String predName = getPredName();
+	// No job name can equal a null predecessor name, so spare the engine both listings.
+	if (predName == null)
+	    {
+		return null;
+	    }
 
 	Vector v = new Vector();
 	JSEngine engine = getJSEngine();
@@ -46,7 +53,7 @@
 	try
 	    {
 		// list the right job stream
-		services.listJobStreams(v, getJobStreamName(), null, getPredName());
+		services.listJobStreams(v, getJobStreamName(), null, predName);
 		// Only the first matching job stream is used when several are listed.
 		if (v.size() > 0)
 		    {
@@ -55,20 +62,21 @@
 			Vector jv = new Vector();
 			services.listJobsByJobStreamName(jsHd.getName(), jv);
 			// list the external job and construct JssExtJob object
-			// explore the job vector
-			for (int j = 0; j < jv.size(); j++)
+			// explore one snapshot of the job vector instead of a locked access per element
+			Object[] jobs = jv.toArray();
+			for (int j = 0; j < jobs.length; j++)
 			    {
-				JssJob job = (JssJob)jv.elementAt(j);
+				JssJob job = (JssJob)jobs[j];
 				// The first job whose name equals the predecessor name is taken; an exact,
 				// case-sensitive match is required.
-				if (job.getName().equals(getPredName()))
+				if (job.getName().equals(predName))
 				    {
                      eJob = new JssExtJob();
                      eJob.setJSEngine(engine);
                      eJob.setJobStreamIdentifier(jsHd.getIdentifier());
                      eJob.setWorkstationName(jsHd.getWorkstation());
                      eJob.setJobStreamName(jsHd.getName());
-                     eJob.setJobName(getPredName());
+                     eJob.setJobName(predName);
                      eJob.setDisplayName(job.getDisplayName());
                      // Side effect: a successful lookup also updates the name that getFullName
                      // shows.
